Scaling a view tree is not repeatable today. Each call multiplies a view's current sizes, margins, paddings and text size by the factor. So a view that passes through twice is enlarged twice. Adapters pass recycled row views on every bind, so rows grow with each reuse. A view that was scaled once can also never be brought back to a new factor, for example after the user changes the stored multiple. Scaling should always be measured from the sizes a view had before it was first scaled. Repeated calls should then give the same result, and a factor of 1 should return scaled views to their design size.

Right now `scale(View, float)` reads a view's layout params, padding and text size and writes back each value multiplied by `f`. It then recurses into children with the same `f`. It keeps no record of what it did, so the only input it has is the view's current state. If that state is already the output of an earlier call, the factor is applied on top of it. Nothing in the method can tell a fresh view from one it has already scaled.

That matters because of how the entry points are used. Several adapters call `applyStyle(convertView)`, `adjustView(convertView)` or `applyRipple(convertView)`, and `HomePagerSlidingTabStrip` calls `applyTextStyle(mTab)`. In an adapter, `convertView` is a recycled row that has usually been through the helper on an earlier bind. Take f = 1.5 and a row holding a TextView with 33 px width and 14 px text. On first bind this gives 49 px and 21 px, which is right. On the second bind it gives (int)(49 × 1.5) = 73 px and 31.5 px. On the third it gives 109 px and about 47 px. Scrolling a list therefore makes rows balloon. It also truncates a little more each round, so even the ratios drift.

The same missing record blocks the opposite direction. `scale(View)` returns early when `f` is exactly 1, and even without that early return a view scaled at 1.8 has no way to find its 1.0 size again. The settings fragment shows the stored multiple for editing. Any page that re-applies the helper to views it keeps after the multiple changes would compound instead of switching to the new value.

The fix I want is to remember, per view, the values it had the first time it was scaled. Every later scaling then computes from those remembered values. With that, scaling becomes a function of (design size, current f) rather than of the view's current state. Calling it once, twice or ten times gives the same sizes. A later call with a different `f` replaces the old scaling instead of stacking on it.

The obvious place for a per-view marker is a view tag. `setTag(Object)` is already used by adapters for view holders, so I cannot take it over. `setTag(int, Object)` needs a resource id, and this helper has none of its own. A static `WeakHashMap<View, Base>` avoids both problems. It holds views by weak key, so views of pages that have been closed can still be collected. `Base` holds only ints, booleans and a float and never the view itself, so the weak key is not kept alive through the value. All the entry points run on the UI thread, so an unsynchronised map is enough. `Map` and `WeakHashMap` come from `java.util` and need imports.

I considered the cheaper route of storing only the last factor applied to each view and rescaling by `f / last`. It reuses the current values, but the truncating casts then pile up: 49 px rescaled to 1.8 / 1.5 gives 58, while 33 × 1.8 gives 59. Keeping the original numbers avoids any drift and costs only a few fields per view. I prefer it.

The first-time result must stay exactly what it is today, because every page already depends on it. I therefore keep the `(int)` casts, keep the rule that only positive widths and heights are scaled, and keep writing text size back in pixels. For a view seen for the first time, `Base` captures the very values the present code would have multiplied. The output is identical: 33 px at 1.5 still gives 49, and 14 px text still gives 21 px.

At f = 1 I want two behaviours at once. Views never scaled before should stay untouched, as the present early return guarantees. Views scaled earlier should go back to their design size. So `scale(View)` no longer returns on f = 1 and always walks the tree when the view is non-null. Inside `scale(View, float)`, a view without a record gets one only when `f != 1.0f`. Views without a record at f = 1 get no writes at all, not even `setLayoutParams`, so they see no extra layout pass. The recursion into children still happens for every view, because a fresh parent can hold children scaled earlier.

There are some edge cases. A view may have no layout params when it is first scaled, for example when it was inflated without a parent. In that case `Base` records paddings and text size but marks the layout as unread. The first later call that finds params reads them as they stand and treats them as design values. This matches what the present code would do on its first call with params.

If other code sets a width to `MATCH_PARENT` or `WRAP_CONTENT` after scaling, I do not want to force the old fixed size back. So a size is written only when both the recorded and the current value are positive. The same care applies to margins. They are written only if the recorded params had margins and the current params are still `MarginLayoutParams`.

A limitation remains. If code outside the helper later sets a new positive size on a view that was already scaled, the helper will still compute from the recorded design size. I think that is acceptable, since such code would fight the scaling anyway.

The comments have to follow. The file header says each view's values are "multiplied by the factor". Now they are set to the values first seen times the factor. The comment in `scale(View)` says that f of exactly 1 leaves the tree untouched, which is no longer true for views scaled before. The truncation and negative-size comments stay true and stay where they are. The comment about children getting the same `f` is also still accurate.

Callers see no signature change. Every public method other than `apply(activity, landscape, w, h)` still only forwards to `scale(View)`, and `defaultScale` is untouched, so the settings fragment still reads the same pref with the same default. What callers will notice is that recycled adapter rows and re-applied pages now keep a stable size. Views scaled before also follow a changed factor.

A test should pin down four things. The first is that scaling one TextView twice at 1.5 leaves width 49 and text 21 px, not 73 and 31.5. The second is that scaling at 1.5 and then at 1.0 restores 33 and 14. The third is that a view seen for the first time at f = 1 gets no layout-param write. The fourth is that a view with a `MATCH_PARENT` width keeps it after any number of passes.

@@ -3,8 +3,10 @@
  * w, h) times the user's stored multiple. That ratio lives in a static field, so it is shared by
  * every later call and stays 1 until apply with a design size has run; call that first. Every
  * other public entry point passes either the given view or the activity's content root to
- * scale(View). That method computes the factor and walks the tree depth-first. Each view's fixed
- * sizes, margins, paddings and text size are multiplied by the factor.
+ * scale(View). That method computes the factor and walks the tree depth-first. The first time a
+ * view is scaled, its fixed sizes, margins, paddings and text size are recorded; every scaling
+ * sets them to those recorded values times the factor, so scaling a view again (a recycled list
+ * row, say) does not compound, and a later factor replaces the earlier one.
  */
 package com.bririrex.app.ui.widget.helper;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bririrex.app.sdk.pref.PrefStore;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面缩放：各页面在 setContentView/inflate 之后把 view 树按比例放大。比例 = 用户设置的放大倍数
@@ -25,6 +30,11 @@
     public static float defaultScale = 1.0f;
     /** Screen size in dp over the design size; 1 until apply(activity, landscape, w, h). */
     private static float screenRatio = 1.0f;
+    /**
+     * The sizes each scaled view had before it was first scaled, so scaling it again starts from
+     * them instead of from its already scaled sizes. Weak keys let views of closed pages go.
+     */
+    private static final Map<View, Base> BASES = new WeakHashMap<View, Base>();
 
     /**
      * Sets the screen ratio from a design size of designWidth x designHeight dp, for a landscape
@@ -94,35 +104,50 @@
     /** Scales the fixed sizes, margins, paddings and text sizes of view and its children. */
     private static void scale(View view) {
         // With a ratio of 1.5 and a stored multiple of 1.2, f is 1.8. The cast expects the stored
-        // value to be a Float. A null view or f of exactly 1 leaves the tree untouched.
+        // value to be a Float. A null view leaves nothing to do. At f of exactly 1 the tree is still
+        // walked, so views scaled earlier go back to their recorded sizes; views never scaled
+        // before are left untouched.
         float f = screenRatio * (Float) PrefStore.get("ui_scale_multiple_tagfloat", defaultScale);
-        if (view != null && f != 1.0f) {
+        if (view != null) {
             scale(view, f);
         }
     }
 
     private static void scale(View view, float f) {
+        Base base = BASES.get(view);
+        if (base == null && f != 1.0f) {
+            // First time this view is scaled: the sizes it has now are taken as its design sizes.
+            base = new Base(view);
+            BASES.put(view, base);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
+        if (base != null && lp != null) {
+            if (!base.hasLayout) {
+                // The params were set after the view was first scaled; take them as they are.
+                base.readLayout(lp);
+            }
             // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay
-            // as they are. Casting truncates, so 33 px at 1.5 gives 49, not 50.
-            if (lp.width > 0) lp.width = (int) (lp.width * f);
-            if (lp.height > 0) lp.height = (int) (lp.height * f);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // as they are, also when set after the view was recorded. Casting truncates, so 33 px
+            // at 1.5 gives 49, not 50, and scaling it again at 1.5 still gives 49.
+            if (base.width > 0 && lp.width > 0) lp.width = (int) (base.width * f);
+            if (base.height > 0 && lp.height > 0) lp.height = (int) (base.height * f);
+            if (base.hasMargins && lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-                mp.setMargins((int) (mp.leftMargin * f), (int) (mp.topMargin * f),
-                        (int) (mp.rightMargin * f), (int) (mp.bottomMargin * f));
+                mp.setMargins((int) (base.leftMargin * f), (int) (base.topMargin * f),
+                        (int) (base.rightMargin * f), (int) (base.bottomMargin * f));
             }
             // The params are set back so the changed sizes and margins take effect.
             view.setLayoutParams(lp);
         }
-        view.setPadding((int) (view.getPaddingLeft() * f), (int) (view.getPaddingTop() * f),
-                (int) (view.getPaddingRight() * f), (int) (view.getPaddingBottom() * f));
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // getTextSize is in pixels, so setting it back as PX keeps the sp conversion from
-            // being applied twice: 14 px at 1.5 becomes 21 px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * f);
+        if (base != null) {
+            view.setPadding((int) (base.paddingLeft * f), (int) (base.paddingTop * f),
+                    (int) (base.paddingRight * f), (int) (base.paddingBottom * f));
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                // getTextSize is in pixels, so setting it back as PX keeps the sp conversion from
+                // being applied twice: 14 px at 1.5 becomes 21 px, and stays 21 px when repeated.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base.textSize * f);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -132,4 +157,47 @@
             }
         }
     }
+
+    /** Sizes of one view as they were before it was first scaled. Holds no reference to it. */
+    private static final class Base {
+        boolean hasLayout;
+        int width;
+        int height;
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final float textSize;
+
+        Base(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                readLayout(lp);
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+        }
+
+        void readLayout(ViewGroup.LayoutParams lp) {
+            hasLayout = true;
+            width = lp.width;
+            height = lp.height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+                hasMargins = true;
+                leftMargin = mp.leftMargin;
+                topMargin = mp.topMargin;
+                rightMargin = mp.rightMargin;
+                bottomMargin = mp.bottomMargin;
+            }
+        }
+    }
 }
